On the bulk alert settings screen, a single saved search whose mobile frequency differs from favorites also resets the email choice to its default, and the reverse. Someone who has email alerts set to never everywhere can see daily preselected and turn email back on by saving. The screen should preselect each of email and mobile from the current settings whenever that one is consistent, falling back to its default only where it is not.

When there are saved searches, the screen takes the favorites email and mobile frequencies as a reference and compares every saved search with them. One flag, allSettingsSame, covers both channels: the condition joins the email and mobile comparisons with an or, so a mismatch in either clears the flag and stops the loop. The fragment then gets either both reference values or the fixed pair, INSTANT for mobile and DAILY for email. That shared flag is the cause of the problem. A difference in one channel discards a perfectly good answer for the other.

This matters because the screen applies its pair to favorites, recommendations and all the searches at once, so a wrong preselection is easily saved over what the user had. Take favorites at NEVER for email and INSTANT for mobile, with one saved search at NEVER for email and DAILY for mobile. Today the mobile mismatch clears the flag and the fragment is initialized with INSTANT and DAILY, so email shows daily although every setting says never. With a flag per channel, mobile falls back to INSTANT and email stays at NEVER.

I split the flag into allEmailSame and allMobileSame and choose each argument on its own when initializing the fragment. Another route would be to preselect the most common frequency among the searches, but that shows a value some of them do not have and needs a rule for ties. Keeping favorites as the reference and the same two defaults is the smaller step, and it only alters the outcome when exactly one channel agrees. If both agree, the fragment still gets the two favorites values; if both disagree, it still gets INSTANT and DAILY. The branch without saved searches keeps its defaults untouched.

The loop can no longer stop at the first mismatch, because the other channel may still be undecided. It stops once both flags are false, since nothing later can turn them back. The two mismatches may come from different searches: with favorites at DAILY for email and INSTANT for mobile, one search at WEEKLY email and another at NEVER mobile together clear both flags, and the defaults appear as they do now. The argument order deserves care, as initializeFrequencySettings takes mobile before email and both share a type, so a swap would compile silently. The comments describing the all-or-nothing rule have to change with it, and the class description should say that the two channels are decided separately.

A test should pin down four cases with saved searches: both channels matching, only email matching, only mobile matching, and neither, checking which value reaches which argument. It should also include the case where the mismatches sit in different searches, because that is where stopping too early would show. One more case without saved searches should confirm INSTANT and DAILY. These probably need the fragment replaced by a mock or read back through its getters.

@@ -2,7 +2,8 @@
  * Screen that applies one email and one mobile alert frequency at once to favorites,
  * recommendations, and either all saved searches or all recent searches. onCreate takes the
  * SavedSearchResult out of SharedStorage, picks saved-search or recent-search mode, and presets
- * the AlertSettingsFragment choices. Pressing save builds the setting objects from the fragment's
+ * the AlertSettingsFragment choices, deciding email and mobile separately. Pressing save builds
+ * the setting objects from the fragment's
  * choice, keeps them in fields, and starts ChangeAlertSettingsTask with this activity as its
  * callback. handleCallback then reuses those same fields to send local broadcasts describing the
  * new settings and closes the screen, or shows an error dialog and stays open.
@@ -108,32 +109,37 @@
             searchOption.setVisibility(View.GONE);
         }
         
-        // Set the radio buttons to the appropriate state. If all saved searches
-        // share the favorites settings, use those; otherwise default to
-        // instant + daily.
+        // Set the radio buttons to the appropriate state. Email and mobile are
+        // decided separately: if all saved searches share the favorites setting
+        // for one of them, use it; otherwise that one gets its default (instant
+        // for mobile, daily for email).
         if (isUsingSavedSearches) {
-            boolean allSettingsSame = true;
-            // The favorites frequencies are the reference; for example, favorites at DAILY email
-            // and one saved search at WEEKLY email stops the loop with allSettingsSame false, so
-            // the defaults are shown instead.
+            boolean allEmailSame = true;
+            boolean allMobileSame = true;
+            // The favorites frequencies are the reference; for example, favorites at NEVER email
+            // and one saved search at WEEKLY email leaves allEmailSame false, so the email default
+            // is shown while mobile can still keep its current setting.
             AlertsFrequencyType emailFreq = savedSearchResult.getFavoritesAlertSettings().getEmailFreq();
             AlertsFrequencyType mobileFreq = savedSearchResult.getFavoritesAlertSettings().getMobileFreq();
             
             for (SavedSearch ss: savedSearchResult.getSavedSearches()) {
-                if (emailFreq != ss.getSavedSearchParams().getEmailFreq() || 
-                    mobileFreq != ss.getSavedSearchParams().getMobileFreq()) {
-                    allSettingsSame = false;
+                if (emailFreq != ss.getSavedSearchParams().getEmailFreq()) {
+                    allEmailSame = false;
+                }
+                if (mobileFreq != ss.getSavedSearchParams().getMobileFreq()) {
+                    allMobileSame = false;
+                }
+                // Once both differ, the remaining searches cannot change the outcome.
+                if (!allEmailSame && !allMobileSame) {
                     break;
                 }
             }
             
-            if (allSettingsSame) {
-                // initializeFrequencySettings takes mobile first, then email; every call in these
-                // files passes null as the third argument.
-                alertSettings.initializeFrequencySettings(mobileFreq, emailFreq, null);
-            } else {
-                alertSettings.initializeFrequencySettings(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY, null);
-            }
+            // initializeFrequencySettings takes mobile first, then email; every call in these
+            // files passes null as the third argument.
+            alertSettings.initializeFrequencySettings(
+                    allMobileSame ? mobileFreq : AlertsFrequencyType.INSTANT,
+                    allEmailSame ? emailFreq : AlertsFrequencyType.DAILY, null);
         } else {
             alertSettings.initializeFrequencySettings(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY, null);
         }
